The error bar disappears three seconds after it is shown, whatever it says. That suits a few words but is too short for a sentence or two, so people lose the explanation before they finish reading it. Longer messages should stay up in proportion to their length, at most eight seconds. Short messages should keep today's three seconds, and showing an error again should restart its full time.

The time an error stays on screen is fixed where `hideErrorTimer` is built: a `CountDownTimer(3000, 100)` whose `onFinish` calls `clearError()`. `showError()` only cancels and starts that one object, so the message plays no part in the duration. Callers pass ready-made text to `showError` and `setAuthError`, some of it from string resources, so its length can vary with the error and probably with the language too.

A `CountDownTimer` takes its duration in the constructor and cannot change it later, so a different duration needs a new timer. I could keep a single eight-second timer and decide in `onTick` when to hide, but that would put the timing logic in a callback that is empty today and tie the accuracy to the 100 ms ticks. Replacing the timer at each showing is simpler. `hideErrorTimer` remains readable under its name as a `CountDownTimer`, with a private setter, so any code that cancels it through the property reaches the current timer. The old timer has to be cancelled before the property is reassigned, otherwise its `onFinish` could hide a newer message early.

For the duration I take 60 ms per character of `errorMessage` and limit the result to between 3000 and 8000 ms. A 40-character message gives 2400 ms and is raised to 3000 ms, the same as now. A 90-character message disappears after 3000 ms today and will stay for 5400 ms. A 200-character message would come to 12000 ms and is held at 8000 ms, so the bar never lingers for too long. The lower limit applies up to 50 characters, and an empty or null message also gets 3000 ms.

`showError()` also has a branch for an error that is already visible. It restarts the timer, then calls `clearError()` and itself again, and the second call restarts the timer once more because `isErrorShown` is false by then. The inner check on `isErrorShown` can never take its else path there. If I left this alone, it would start a timer with the previous message's duration only for the second call to cancel it. I therefore let the second call do the only restart, which gives the duration a single starting point. The comments that promise a 3 s countdown have to change as well.

Tests should pin down the limits: 50 characters give 3000 ms, 51 give 3060 ms, and anything from 134 characters upwards gives 8000 ms. The case most worth covering is a long message that replaces a short one while the bar is visible: the bar must stay for the long message's full time, and the short message's timer must not hide it. The reverse order should give the short message 3000 ms from its own showing.

@@ -95,10 +95,25 @@
     /** The error bar's alpha, following the slide. */
     val errorAlpha = ObservableField(0f)
     /**
-     * 3000 ms total with 100 ms ticks; only onFinish matters, hiding the error 3 s after the last
-     * (re)start.
-     */
-    val hideErrorTimer = object : CountDownTimer(3000, 100) {
+     * Hides the error once the last shown message has had its time. A CountDownTimer cannot change
+     * its duration, so every showing puts a new one here.
+     */
+    var hideErrorTimer: CountDownTimer = createHideErrorTimer(3000)
+        private set
+
+    /** 60 ms per character of the current message, but at least 3 s and at most 8 s. */
+    private fun errorDisplayMillis(): Long =
+        (errorMessage.get().orEmpty().length * 60L).coerceIn(3000L, 8000L)
+
+    private fun restartHideErrorTimer() {
+        // The old timer must not hide the message that the new one is for.
+        hideErrorTimer.cancel()
+        hideErrorTimer = createHideErrorTimer(errorDisplayMillis())
+        hideErrorTimer.start()
+    }
+
+    /** Ticks every 100 ms; only onFinish matters, hiding the error. */
+    private fun createHideErrorTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 100) {
         override fun onFinish() {
             clearError()
         }
@@ -222,7 +237,7 @@
 
     /**
      * Colour is set before the slide-out so the error is red while it moves in. Cancel then start
-     * makes the 3 s countdown begin again from full.
+     * makes the countdown begin again from the full time of the current message.
      */
     fun showError() {
         if (!isErrorShown) {
@@ -232,16 +247,9 @@
             animatorSet.play(slideOutAnimator)
             animatorSet.start()
             isErrorShown = true
-            hideErrorTimer.cancel()
-            hideErrorTimer.start()
+            restartHideErrorTimer()
         } else {
-            // Already visible: restart the hide timer and replay the error animation
-            if (isErrorShown) {
-                hideErrorTimer.cancel()
-                hideErrorTimer.start()
-            } else {
-                hideErrorTimer.start()
-            }
+            // Already visible: replay the error animation; the second call restarts the hide timer.
             // clearError resets isErrorShown to false, so this second call takes the first branch
             // and does not recurse again.
             clearError()
